On the provider search filter screen, the specialty and location checkboxes can disagree with what Apply will use. If a filter is already in force and the user unticks it, then presses show less and show more, the box comes back ticked although the choice has been dropped. An active choice beyond the first four options is also out of sight when the screen opens. Each box should always match the pending choice, and a section holding an active choice beyond the first four should open in full. Both sections should behave the same way.

The screen keeps two sets of choices. The committed ones live in specialtyList and locationList, and they are copied into tempSpecialtyList and tempLocationList when the view is established. The checkbox listeners only touch the temporary lists, and Apply copies those back. So while the screen is open, the temporary lists are the truth about what the user is choosing, and the committed lists are a record of how things stood before.

The row binding does not respect that split. When a row is bound, the present code asks whether specialtyList contains the id and, if the box is not already checked, calls performClick. That is a reasonable way to pre-check a row the first time it appears. It is wrong every later time, because the committed list does not change when the user unticks something. The location rows do the same with locationList.

Take ten specialties, with id "12" at index 6 and a committed list of just "12". Today the section opens with four rows and a show more label of 6. Pressing show more binds index 6, the committed list contains "12", and the click ticks the box. The user unticks it, so tempSpecialtyList becomes empty. Show less removes that row, and show more binds it again. The committed list still contains "12", the box starts unticked, and performClick ticks it once more. The change listener is not attached at that moment, so tempSpecialtyList stays empty: the box says yes and Apply would send no specialty.

The same example shows the second gap. On opening, index 6 is outside the first four rows, so the user has an active filter and no box on screen that shows it. They have to guess that it sits behind the show more label. Since the purpose of the screen is to let someone review and change their filters, I treat this as part of the same problem: what is visible does not describe what is selected.

The cure for the first part is to decide the starting state once, from the pending choices, instead of deciding it on every bind from the committed ones. The adapter already has the right place to hold it. itemStateArray is shared with every holder and records checked states by adapter position so that a recycled row can restore its box. If I fill that array before the first row is bound, the existing restore does all the work and the simulated click has no reason to exist.

A smaller repair would be to keep performClick and test the temporary list instead of the committed one. That fixes the example above, but it leaves a bind step that changes state as a side effect and depends on the listener being attached afterwards. Dropping the position array and reading the list directly is the other option, but holder clicks are recorded through that array, so I would have to rework the holder as well. Filling the array up front keeps the adapter's existing members as they are and only gives it one more step in its chain.

Keying by position is safe here because the short list is always the first four entries of the full list. Index 6 means the same option whether the section has been expanded once or five times. The filling therefore has to run over the full set of options and not just the rows shown at first, otherwise a choice at index 6 would be missing when the section expands. It also has to happen before the mapping is registered, since that is when the adapter is set on the RecyclerView.

Specialties and locations are two near copies of the same block, differing in the views, the list, and whether the id and name are mId and mName or id and name. Fixing the same fault twice invites them to drift apart again, and they already have drifted. I want one generic routine that receives the views, the options, the pending list and two small accessors for the id and the name. Each section then becomes a single call, and the checks for empty options stay where they are.

The drift is in the change listener. The specialty version removes an id only when the box is unticked. The location version removes it in every case that is not a fresh addition, so a tick for an id that is already in tempLocationList would delete it. With two options carrying the same id, that is enough to lose a choice. The shared listener removes on untick, adds on tick only if the id is absent, and otherwise leaves the list alone.

For opening in full, the routine checks whether any option after the short list is pending. In the example, index 6 is pending, so all ten rows are bound at once, index 6 is ticked, and show less is offered instead of show more. After the user unticks it and goes through show less and show more, the array holds false for index 6 and nothing overrides it, so the box stays empty, just like tempSpecialtyList. With "12" at index 1 instead, the section still opens with four rows and the label still reads 6.

If the user presses show less while a choice beyond the fourth is ticked, I let the section collapse. That is their explicit request, and refusing it or reordering options would be a larger change of behaviour and would break the position assumption above. With four or fewer options there is nothing beyond the short list, so the section opens as it does now and neither toggle is touched. Options without an id cannot be pending; they keep hiding their box and label, and they still fall back to view type 0.

The options may also arrive more than once, probably after a retry. Each arrival builds a new adapter, and today that adapter is ticked from the committed lists, so a specialty ticked a moment earlier but not applied would show as empty while tempSpecialtyList still holds it. Starting from the pending lists corrects this too. Because show more and show less are now set as a pair, a later arrival also cannot leave both of them visible, which the present code allows by showing one without hiding the other.

The accessors return a nullable string for the id and a nullable CharSequence for the name, so the routine needs no knowledge of either option type. Ids are still compared as strings, which matches what the committed lists hold. The show less control only needs to be a View, while show more needs its text set, so it is a TextView and that import is required. The presenter's constructor does not change, so code that refers to ProviderSearchFilterPresenter::class.java is unaffected.

A test should pin the round trip first: ten options, a committed choice at index 6, untick, show less, show more, and then assert that the box is empty and Apply passes no specialty. Next to it I want the opening state for a choice at index 3 against one at index 4, since that is the boundary between four rows and the full list. The same two cases should run for locations, plus a second delivery of the options with an unapplied tick, and a list of exactly four options where no toggle appears.

@@ -5,7 +5,8 @@
  * Apply copies the temporary lists and calls `filter`, or the banner's clear action resets
  * everything. The specialty and location options arrive through `searchOptionsLiveData` and are
  * shown in RecyclerViews through a generic adapter. That adapter maps row layouts to view types by
- * predicate and keeps each checkbox's state by adapter position.
+ * predicate and keeps each checkbox's state by adapter position. Those states start from the
+ * temporary lists, so a row always shows the pending choice and not the committed one.
  */
 package com.lornevan.fmhmobile.library.views.appointments.scheduling2.findprovider
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +49,8 @@
     private var specialtyList = providerViewModel.specialties
     private var locationList = providerViewModel.locations
     // Working copies that the checkbox listeners change; they only reach the view model when Apply
-    // is pressed.
+    // is pressed. The specialty and location rows also take their initial checked state from these
+    // lists.
     private var tempOnlyAcceptsNew = true
     private var tempGenders = mutableListOf<GenderType>()
     private var tempSpecialtyList = mutableListOf<String>()
@@ -82,10 +85,6 @@
         for(type in genders) tempGenders.add(type)
         for(s in specialtyList) tempSpecialtyList.add(s)
         for(s in locationList) tempLocationList.add(s)
-
-        // One row layout serves every view type; `attachToRoot` is false because the RecyclerView
-        // attaches the row itself.
-        var filterOption: (ViewGroup, Int) -> ViewProviderSearchOptionBinding = { parent, _ -> ViewProviderSearchOptionBinding.inflate(activity.layoutInflater, parent, false) }
 
         // The checkbox means the opposite of the flag, so a false `onlyAcceptsNew` pre-checks it.
         // It is set before the listener is attached so this initial check is counted only once.
@@ -152,63 +151,10 @@
                     hide(binding.tvSpecialtyLabel)
                 }
                 else {
-                    val size = options.mSpecialties!!.size
-                    // Only the first four options are shown at first. For example, 10 specialties
-                    // gives a "show more" label of 6, and the show more/less listeners exist only
-                    // in this case.
-                    if(size > 4) {
-                        show(binding.tvSpecialtiesShowmore)
-                        binding.tvSpecialtiesShowmore.text = activity.getString(R.string.show_more, size - 4)
-                        binding.tvSpecialtiesShowmore.setOnClickListener { _ ->
-                            hide(binding.tvSpecialtiesShowmore)
-                            show(binding.tvSpecialtiesShowless)
-
-                            // Show more diffs the adapter from four items to the full list; show
-                            // less diffs it back to the first four.
-                            updateProviderSearch(binding.rvSpecialties, options.mSpecialties!!.toMutableList())
-                        }
-
-                        binding.tvSpecialtiesShowless.setOnClickListener { _ ->
-                            hide(binding.tvSpecialtiesShowless)
-                            show(binding.tvSpecialtiesShowmore)
-                            binding.tvSpecialtiesShowmore.text = activity.getString(R.string.show_more, size - 4)
-
-                            updateProviderSearch(binding.rvSpecialties, options.mSpecialties!!.take(4).toMutableList())
-                        }
-                    }
-
-                    // A single mapping is registered, so it gets view type 0. Items with a null id
-                    // fail the predicate, but `getItemViewType` falls back to 0, so they still use
-                    // this bind and have their views hidden.
-                    bindProviderSearch(binding.rvSpecialties, options.mSpecialties!!.take(4).toMutableList())
-                        .map(filterOption,
-                            {data, _ -> data?.mId != null },
-                            {holder, data ->
-                                    val binding = holder as ViewProviderSearchOptionBinding
-                                    if(data?.mId != null) {
-                                        binding.tvItem.text = data.mName
-                                        // `performClick` routes through the holder's `onClick`,
-                                        // which records the checked state. No change listener is
-                                        // attached yet at this point, so the temp list, which
-                                        // already holds this id, is not touched.
-                                        if(specialtyList.contains(data.mId.toString()) && !binding.cbItem.isChecked) binding.cbItem.performClick()
-                                        // Ids are stored as strings to match the committed lists.
-                                        // The `contains` checks keep each id in the list at most
-                                        // once.
-                                        binding.cbItem.setOnCheckedChangeListener { _, isChecked ->
-                                            if(isChecked && !tempSpecialtyList.contains(data.mId.toString()))
-                                                tempSpecialtyList.add(data.mId.toString())
-                                            else if(!isChecked && tempSpecialtyList.contains(data.mId.toString()))
-                                                tempSpecialtyList.remove(data.mId.toString())
-                                            updateFilterBanner()
-                                        }
-                                    }
-                                    else {
-                                        hide(binding.cbItem)
-                                        hide(binding.tvItem)
-                                    }
-                                })
-                        .layoutManager(GridLayoutManager(activity, 2))
+                    setUpOptionSection(binding.rvSpecialties, binding.tvSpecialtiesShowmore, binding.tvSpecialtiesShowless,
+                        options.mSpecialties!!.toMutableList(), tempSpecialtyList,
+                        { it?.mId?.toString() },
+                        { it?.mName })
                 }
 
                 if(options.mLocations.isNullOrEmpty()) {
@@ -216,49 +162,10 @@
                     hide(binding.tvLocationsLabel)
                 }
                 else {
-                    val size = options.mLocations!!.size
-                    if(size > 4) {
-                        show(binding.tvLocationsShowmore)
-                        binding.tvLocationsShowmore.text = activity.getString(R.string.show_more, size - 4)
-                        binding.tvLocationsShowmore.setOnClickListener { _ ->
-                            hide(binding.tvLocationsShowmore)
-                            show(binding.tvLocationsShowless)
-
-                            updateProviderSearch(binding.rvLocations, options.mLocations!!.toMutableList())
-                        }
-
-                        binding.tvLocationsShowless.setOnClickListener { _ ->
-                            hide(binding.tvLocationsShowless)
-                            show(binding.tvLocationsShowmore)
-                            binding.tvLocationsShowmore.text = activity.getString(R.string.show_more, size - 4)
-
-                            updateProviderSearch(binding.rvLocations, options.mLocations!!.take(4).toMutableList())
-                        }
-                    }
-
-                    bindProviderSearch(binding.rvLocations, options.mLocations!!.take(4).toMutableList())
-                        .map(filterOption,
-                            { data, _ -> data?.id != null },
-                            { holder, data ->
-                                val binding = holder as ViewProviderSearchOptionBinding
-                                if(data?.id != null) {
-                                    binding.tvItem.text = data.name
-                                    // Uses the same pre-check pattern as specialties, keyed on the
-                                    // location id as a string.
-                                    if(locationList.contains(data.id.toString()) && !binding.cbItem.isChecked) binding.cbItem.performClick()
-                                    binding.cbItem.setOnCheckedChangeListener { _, isChecked ->
-                                        if(isChecked && !tempLocationList.contains(data.id.toString())) tempLocationList.add(data.id.toString())
-                                        else tempLocationList.remove(data.id.toString())
-
-                                        updateFilterBanner()
-                                    }
-                                }
-                                else {
-                                    hide(binding.tvItem)
-                                    hide(binding.cbItem)
-                                }
-                            })
-                        .layoutManager(GridLayoutManager(activity, 2))
+                    setUpOptionSection(binding.rvLocations, binding.tvLocationsShowmore, binding.tvLocationsShowless,
+                        options.mLocations!!.toMutableList(), tempLocationList,
+                        { it?.id?.toString() },
+                        { it?.name })
                 }
 
                 // Apply gives the committed fields fresh copies of the temp lists, so later edits
@@ -319,6 +226,62 @@
         else hide(binding.llFiltersApplied)
     }
 
+    // Fills one option section. `selected` holds the pending ids as strings: the rows start out
+    // checked from it, and every toggle is written back to it.
+    private fun <T> setUpOptionSection(rv: RecyclerView, showMore: TextView, showLess: View, options: List<T>,
+                                       selected: MutableList<String>, idOf: (T) -> String?, nameOf: (T) -> CharSequence?) {
+        val isSelected: (T) -> Boolean = { option -> idOf(option)?.let { selected.contains(it) } ?: false }
+        val shortList = options.take(4)
+        // A selected option past the short list would be out of sight, so the section then opens
+        // in full.
+        val startExpanded = options.drop(shortList.size).any(isSelected)
+
+        fun showToggle(expanded: Boolean) {
+            hide(if(expanded) showMore else showLess)
+            show(if(expanded) showLess else showMore)
+        }
+
+        // For example, 10 options give a "show more" label of 6. Sections that fit in the short
+        // list have no toggle.
+        if(options.size > shortList.size) {
+            showMore.text = activity.getString(R.string.show_more, options.size - shortList.size)
+            showMore.setOnClickListener { _ ->
+                showToggle(true)
+                updateProviderSearch(rv, options)
+            }
+            showLess.setOnClickListener { _ ->
+                showToggle(false)
+                updateProviderSearch(rv, shortList)
+            }
+            showToggle(startExpanded)
+        }
+
+        // A single mapping is registered, so it gets view type 0. Items with a null id fail the
+        // predicate, but `getItemViewType` falls back to 0, so they still use this bind and have
+        // their views hidden. `attachToRoot` is false because the RecyclerView attaches the row.
+        bindProviderSearch(rv, if(startExpanded) options else shortList)
+            .restoreChecked(options, isSelected)
+            .map({ parent, _ -> ViewProviderSearchOptionBinding.inflate(activity.layoutInflater, parent, false) },
+                { data, _ -> idOf(data) != null },
+                { holder, data ->
+                    val row = holder as ViewProviderSearchOptionBinding
+                    val id = idOf(data)
+                    if(id != null) {
+                        row.tvItem.text = nameOf(data)
+                        row.cbItem.setOnCheckedChangeListener { _, isChecked ->
+                            if(!isChecked) selected.remove(id)
+                            else if(!selected.contains(id)) selected.add(id)
+                            updateFilterBanner()
+                        }
+                    }
+                    else {
+                        hide(row.cbItem)
+                        hide(row.tvItem)
+                    }
+                })
+            .layoutManager(GridLayoutManager(activity, 2))
+    }
+
     // The adapter is created around `rv` but is only set on it when `map` is called.
     private fun <T> bindProviderSearch(rv: RecyclerView, items: List<T>): ProviderSearchFilterViewBinderListAdapter<T> {
         rv.layoutManager = LinearLayoutManager(rv.context)
@@ -341,7 +304,8 @@
         private var typeCounter = 0
         /**
          * This array is shared with every holder and records checked states keyed by adapter
-         * position, so a recycled row can restore its checkbox.
+         * position, so a recycled row can restore its checkbox. `restoreChecked` gives it its
+         * starting values.
          */
         var itemStateArray = SparseBooleanArray()
 
@@ -396,6 +360,17 @@
         fun layoutManager(manager: RecyclerView.LayoutManager): ProviderSearchFilterViewBinderListAdapter<T> {
             vpList?.run { throw UnsupportedOperationException("layoumanager not needed for ViewPager2") }
             list!!.layoutManager = manager
+            return this
+        }
+
+        /**
+         * Sets the starting checked states; call it before `map`, which puts the adapter on its
+         * host. `allItems` may be longer than `items`, as long as `items` is its beginning, so
+         * rows that are added later by `update` find their state too.
+         */
+        fun restoreChecked(allItems: List<T>, isChecked: (T) -> Boolean): ProviderSearchFilterViewBinderListAdapter<T> {
+            itemStateArray.clear()
+            allItems.forEachIndexed { position, item -> itemStateArray.put(position, isChecked(item)) }
             return this
         }
 
